The class defines families of integer codes (languages 0 to 16, the http/https selector, the four OPTIONS page codes) but offers no way to tell whether an arbitrary int is one of them. A value read back from storage or handed in by a caller can be out of range, and every user has to repeat the bounds by hand. That copying goes wrong silently whenever a language is appended. The class should itself say where each code family begins and ends, and answer whether a given value belongs to it. Existing values must stay as they are.

Today the class is a flat list of constants. The language codes are LANGUAGE_ZH=0 through LANGUAGE_PL=16. The comment above them promises that they run without gaps and that a new language would take 17. The scheme selector has USE_HTTP=0 and USE_HTTPS=1, and the page codes OPTIONS_REALTIMESTATUS through OPTIONS_SETTING run from 1 to 4. Nothing in the class states the ends of these ranges as values. Nothing checks a candidate int against them either. A caller holding a language int has to compare it with 0 and 16, or with LANGUAGE_ZH and LANGUAGE_PL, and must remember that LANGUAGE_PL is the last one. When a seventeenth language is added, each such comparison has to be found and moved.

The gap-free promise in the comment already suggests the fix. Because the codes are contiguous, a first and a last bound fully describe the language family. I want LANGUAGE_FIRST and LANGUAGE_LAST as named constants defined from LANGUAGE_ZH and LANGUAGE_PL, plus LANGUAGE_COUNT derived from them. Then the only existing line to touch when a language is appended is the LANGUAGE_LAST line, and the comment should say so. The OPTIONS codes are also contiguous, from 1 to 4, so OPTIONS_FIRST and OPTIONS_LAST cover them the same way. The scheme selector has only two values and is not meant to grow, so a check against USE_HTTP and USE_HTTPS directly is clearer than a range.

On top of the bounds I add small static checks: isValidLanguage, isValidScheme and isValidOptions. There is also languageOrDefault, which returns the code when it is known and the caller's fallback otherwise. I considered an enum for languages, but the codes are plain ints used as stored and compared values. Replacing them would change every caller and possibly a saved setting. The ints stay and the checks sit beside them. I also considered a lookup array from code to locale. That would force me to assign a locale to every entry, and some of the names do not map cleanly. It is also a different concern from telling whether a code is known.

All existing constants keep their names and values, and no existing member changes type. The mutable statics such as isGreaterThan2000, which other code reads directly, are untouched. Every current reader compiles and gets the same value. The new members are additive. The class keeps its style: one field per line, no spaces around '=', and short inline comments in the same language as the others.

Edge cases follow the bounds exactly. isValidLanguage uses an inclusive range, so 0 and 16 are accepted while -1 and 17 are rejected. isValidOptions rejects 0, because the page codes start at 1, and rejects 5. isValidScheme accepts only 0 and 1, so a stray 2 is rejected. languageOrDefault does not check its fallback. Passing an invalid fallback returns it unchanged, and the doc comment states that the fallback is returned as given. LANGUAGE_COUNT is LANGUAGE_LAST - LANGUAGE_FIRST + 1, which is 17 today.

Two examples with concrete values. A language value of 17 read from somewhere: today no member of the class can say it is unknown, and a caller comparing against LANGUAGE_PL must know to do so. With the new lines, isValidLanguage(17) is false and languageOrDefault(17, LANGUAGE_EN) gives 1. A page code of 0: today nothing flags it. With the new lines, isValidOptions(0) is false, while isValidOptions(OPTIONS_SETTING), that is 4, is true.

The comments need mending too. The file header now mentions that the class also answers whether an int is one of its codes. The language comment names LANGUAGE_FIRST and LANGUAGE_LAST and says that LANGUAGE_LAST moves when a language is appended. The existing statement that existing values keep their meaning stays true and remains.

A test should pin the boundaries: isValidLanguage at LANGUAGE_FIRST, LANGUAGE_LAST, one below and one above. It should check that LANGUAGE_COUNT equals 17 and matches LANGUAGE_LAST - LANGUAGE_FIRST + 1. It should cover isValidOptions at 0, 1, 4 and 5, and isValidScheme at 0, 1 and 2. Finally, languageOrDefault should return a valid code unchanged and the fallback for an invalid one. Such a test would also catch someone appending a language without moving LANGUAGE_LAST, provided it asserts the count against the highest defined code.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide string keys, numeric codes and a few mutable static values shared by every class
- * that reads them.
+ * that reads them, together with checks that tell whether an int is one of those codes.
  */
 package com.symetia.ceibaii.common;
 
@@ -27,8 +27,8 @@
      */
     public static final double KM2PM_CONVERSION_FACTOR = 0.621;//公制和英制转换时的换算系数
     /**
-     * Language codes run without gaps from 0 to 16, so a new language would take 17 and existing
-     * values keep their meaning.
+     * Language codes run without gaps from LANGUAGE_FIRST (0) to LANGUAGE_LAST (16), so a new
+     * language would take 17, LANGUAGE_LAST would move to it and existing values keep their meaning.
      */
     public static final int LANGUAGE_ZH=0;//中文
     public static final int LANGUAGE_EN=1;//英文
@@ -47,6 +47,9 @@
     public static final int LANGUAGE_XBLW=14;//西伯利亚文
     public static final int LANGUAGE_ZHF=15;//繁体中文
     public static final int LANGUAGE_PL=16; //波兰
+    public static final int LANGUAGE_FIRST=LANGUAGE_ZH;//第一个语言代码
+    public static final int LANGUAGE_LAST=LANGUAGE_PL;//最后一个语言代码
+    public static final int LANGUAGE_COUNT=LANGUAGE_LAST-LANGUAGE_FIRST+1;//语言总数
 
     /**
      * Scheme selector: 0 for plain, 1 for secure, the same 0/1 convention BalanceServer uses for
@@ -59,6 +62,8 @@
     public static final int OPTIONS_REALBACKLIST=2;//实时回看列表展示
     public static final int OPTIONS_DATACENTER=3;//数据中心首页展示
     public static final int OPTIONS_SETTING=4;//设置页面展示
+    public static final int OPTIONS_FIRST=OPTIONS_REALTIMESTATUS;//第一个页面代码
+    public static final int OPTIONS_LAST=OPTIONS_SETTING;//最后一个页面代码
 
     /**
      * Request codes must differ so that a permission result can be told apart by its code.
@@ -68,4 +73,35 @@
 
     public static final int PLAYBACK_MOVE_PERIOD=5;//表示停止滑动后，请求数据，即动画时长
 
+    /**
+     * Tells whether the given int is one of the LANGUAGE_* codes, from LANGUAGE_FIRST to
+     * LANGUAGE_LAST inclusive.
+     */
+    public static boolean isValidLanguage(int language) {
+        return language >= LANGUAGE_FIRST && language <= LANGUAGE_LAST;
+    }
+
+    /**
+     * Returns the language code itself when it is known, otherwise the fallback as given (the
+     * fallback is not checked).
+     */
+    public static int languageOrDefault(int language, int fallback) {
+        return isValidLanguage(language) ? language : fallback;
+    }
+
+    /**
+     * Tells whether the given int is USE_HTTP or USE_HTTPS.
+     */
+    public static boolean isValidScheme(int scheme) {
+        return scheme == USE_HTTP || scheme == USE_HTTPS;
+    }
+
+    /**
+     * Tells whether the given int is one of the OPTIONS_* page codes, from OPTIONS_FIRST to
+     * OPTIONS_LAST inclusive.
+     */
+    public static boolean isValidOptions(int options) {
+        return options >= OPTIONS_FIRST && options <= OPTIONS_LAST;
+    }
+
 }
